The calculator's history list loses its place. Once someone has scrolled through several pages, a swipe delete or the background auto-save cuts the list back to the first 10 records. After that, or after pressing equals, the list is not always told that more records exist, so older entries can become unreachable. Clearing the history also leaves stale paging state behind.

Deleting and auto-saving should keep as much of the list loaded as before. Equals should still return to the first page. Scrolling should always reach every stored record, and an emptied history should stop asking for more.

The history list is paged by two counters in the activity, `pageIndex` and `totalCount`, next to the list `mHistoryData`. `reloadHistory` sets `pageIndex` to 0, recounts, clears the list and queries 10 records. `loadMoreHistory` queries page `pageIndex + 1`, appends the result and advances the counter. Taken alone, each function is sound. The trouble lies in who calls `reloadHistory` and in what the `SwipeRecyclerView` is told afterwards.

`saveHistory` ends with `reloadHistory()`, and it runs from a delayed task, not from a user action on the list. Someone reading old entries when the task fires therefore loses every page beyond the first. The swipe menu handler calls the same function after removing one record, so deleting an entry far down the list has the same effect. Neither operation gives the user a reason to start over at the top.

Suppose 35 records are stored and three pages are loaded, so `mHistoryData` holds 30 rows. An auto-save that rewrites an existing record currently sets `pageIndex` to 0 and runs `query(10, 0)`, which leaves 10 rows. With the new code, the loaded page count is (30 + 9) / 10, which is 3 in integer division. The pager runs `query(30, 0)` and the list again has 30 rows, with `hasMore()` true because 35 is greater than 30.

The second fault is in the load-more state. The list learns whether more pages exist through `loadMoreFinish`, and `reloadHistory` never calls it. The swipe handler calls it afterwards, but `saveHistory` does not. Suppose 15 records are stored and both pages are loaded, so `loadMoreHistory` has reported false. A reload then cuts the list to 10 rows while the last report still says nothing remains. The list probably stops asking for pages at that point, which puts the other five records out of reach.

There is a related gap in `loadMoreHistory`: when `totalCount` is not greater than the list size, it returns without calling `loadMoreFinish`. `initHistory` makes this case easy to reach, because it announces `loadMoreFinish(false, true)` before anything is counted. With 10 records or fewer, the first load request finds nothing to do and is never answered. The view probably treats that request as still running, so I want every request answered.

Clearing the history shows why separate counters are fragile. The confirm handler empties `mHistoryData` but leaves `totalCount` and `pageIndex` alone. With 25 records stored and 10 loaded, `totalCount` stays at 25 while the list size is 0. The next load request passes the check, queries page 1 of an empty store, moves `pageIndex` to 1 and reports that more records remain. Under the new code, the total drops to 0 together with the list, and `hasMore()` is false.

I will therefore move the paging state into a small private class, `HistoryPager`, that owns `totalCount` and works on the same list instance the adapter uses. It will not store a page index at all. The number of loaded pages follows from the list size, rounded up to whole pages, so 25 rows count as three pages. A counter that does not exist cannot disagree with the list after a delete or a clear.

The simpler alternative is to keep `pageIndex` and loop over pages 0 to `pageIndex` in `reloadHistory`. That would fix the collapse, but the clear handler would still have to reset two fields by hand, and the loop would issue one query per page. A single query with a limit of `HISTORY_PAGE_SIZE * pages` and page 0 reads the same rows at once. It relies on the first argument of `query` being an ordinary limit, as the existing calls with 10 suggest. That still has to be checked in the model.

Not every caller should keep its pages. The equals key goes to `calculate`, which stores a new record and reloads the first page, and that is a sensible moment to start from the beginning. So `reloadHistory` keeps its meaning, and a new `refreshHistory` serves auto-save and delete. Both end in `showHistory`, which refreshes the adapter and then reports `hasMore()` to the list. The equals path gains the correct load-more state without any change in `calculate`.

For the swipe handler, I can drop the local `removeAt` and the separate `notifyDataSetChanged`. The refresh rereads the list from storage and calls `mHistoryAdapter.refresh()`, which the load-more path already relies on to show appended rows. With 25 stored and 20 loaded, deleting one currently leaves 10 rows. With the new code, the query asks for 20 of the remaining 24, so the list still has 20 rows and reports that more remain.

The page boundaries need care. If 21 records are all loaded and the last one is deleted, the pager asks for up to 30 and gets 20, and `hasMore()` is false. If a record is then inserted by auto-save, 20 rows count as two pages, the query returns 20 of 21, and `hasMore()` becomes true. The next request asks for page 2, which is the right offset. An empty list still asks for one page, because the count is raised to at least 1.

One more case is a page that comes back empty although the count promises more records. At present that request still advances `pageIndex` and reports more, so it can repeat without end. The pager will lower `totalCount` to the list size in that case, and the report becomes false. I also read the count and the rows before clearing the list, so if the query throws inside `saveHistory`, which catches exceptions, the rows already held survive.

The cost is that a refresh after deep scrolling reads more rows than before: five loaded pages mean a limit of 50 instead of 10. The records appear to be short strings and the refresh happens once per save or delete, so I accept that. `mHistoryData` keeps its name and type, and the adapter keeps the same list instance. The other screens only open this activity by its class, so they need no change.

A test should pin the row count and the load-more report together, since either can be wrong on its own. Useful cases are 35 records with 30 loaded through an auto-save, 25 with 20 loaded through a delete, and 15 fully loaded followed by equals, which must give 10 rows and a further page that brings back the rest. Clearing 25 records must give an empty list that reports nothing more. A load request with 10 or fewer records must also be answered.

@@ -4,9 +4,10 @@
  * list of CalculatorHistoryModel records that can be swiped to delete. Keyboard callbacks and the
  * text watcher all go to updateResult. The equals key or bt_eq goes to calculate, which stores a
  * new record and reloads the first history page. A delayed task scheduled in onResume and
- * cancelled in onPause runs saveHistory, which inserts or updates currentHistory. initViews must
- * run in onCreate before any lateinit view or keyboard is touched, and initHistory must run before
- * the adapter is refreshed.
+ * cancelled in onPause runs saveHistory, which inserts or updates currentHistory and refreshes the
+ * history pages already loaded. HistoryPager fills the history list page by page and knows whether
+ * stored records remain. initViews must run in onCreate before any lateinit view or keyboard is
+ * touched, and initHistory must run before the adapter is refreshed.
  */
 package com.galsato.unitconverter.ui
 
@@ -88,14 +89,6 @@
     lateinit var mRecyclerHistory: SwipeRecyclerView
     lateinit var mHistoryAdapter: HistoryAdapter
     /**
-     * Zero-based index of the last history page loaded, with 10 records per page.
-     */
-    private var pageIndex = 0
-    /**
-     * Record count read at the last reload; loading more stops once mHistoryData.size reaches it.
-     */
-    private var totalCount = 0
-    /**
      * Record that saveHistory updates; when it is null, the next save inserts a new record
      * instead.
      */
@@ -427,9 +420,11 @@
         // currentHistory, so the next save inserts a new record.
         confirmDialog.setOnConfirmClickListener{ dialog: ConfirmDialog, _: View ->
             CalculatorHistoryModel.deleteAll()
-            mHistoryData.clear()
+            historyPager.clear()
             currentHistory = null
             mHistoryAdapter.setData(mHistoryData)
+            // Nothing is stored any more, so the list must stop asking for further pages.
+            mRecyclerHistory.loadMoreFinish(false, historyPager.hasMore())
             dialog.dismiss()
             true
         }
@@ -452,7 +447,8 @@
 
     /**
      * Skips empty input. Otherwise it inserts a new record when there is no currentHistory, or
-     * rewrites it with mode 1. A failed update drops the reference so the next run inserts.
+     * rewrites it with mode 1. A failed update drops the reference so the next run inserts. The
+     * history list is refreshed without dropping the pages the user has already loaded.
      */
     private fun saveHistory() {
         val arithmetic = getTrimmedArithmetic()
@@ -472,7 +468,8 @@
                     this.currentHistory = null
                 }
             }
-            reloadHistory()
+            // This runs from a timer, possibly while the user is browsing older records.
+            refreshHistory()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -481,6 +478,11 @@
 
     // region History RecyclerView
     val mHistoryData = arrayListOf<CalculatorHistoryModel>()
+    /**
+     * Works on mHistoryData itself, so the adapter sees every page it loads after a refresh.
+     */
+    private val historyPager = HistoryPager(mHistoryData)
+
     private fun initHistory(){
         this.ib_history = this.findViewById(R.id.ib_history)
         this.cart_badge = this.findViewById(R.id.cart_badge)
@@ -501,7 +503,7 @@
                 ContextCompat.getColor(this, R.color.divider)
             )
         )
-        mRecyclerHistory.loadMoreFinish(false, true)
+        // reloadHistory at the end tells the list whether there are more pages to ask for.
         mRecyclerHistory.setLoadMoreListener { this.loadMoreHistory() }
         mRecyclerHistory.setOnItemMenuClickListener(itemMenuClickListener)
         mRecyclerHistory.setSwipeMenuCreator(swipeMenuCreator)
@@ -512,18 +514,15 @@
     }
 
     /**
-     * Deletes the swiped record from storage and from the list, then reloads from page 0, so the
-     * list falls back to the first 10 records. The load-more state is then set from whether
-     * totalCount still exceeds the loaded size.
+     * Deletes the swiped record from storage and rereads the pages already loaded, so the user
+     * stays in the same part of the list. When further records are stored, the next one moves up
+     * to fill the last loaded page.
      */
     private val itemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge.closeMenu()
         val model = this.mHistoryData[adapterPosition]
         model.remove()
-        this.mHistoryData.removeAt(adapterPosition)
-        this.mHistoryAdapter.notifyDataSetChanged()
-        this.reloadHistory()
-        mRecyclerHistory.loadMoreFinish(false, totalCount > mHistoryData.size)
+        this.refreshHistory()
     }
 
     /**
@@ -551,33 +550,116 @@
     }
 
     /**
-     * Appends the next page of 10 only while records remain. For example, with totalCount 25 and
-     * 10 loaded, page 1 brings the size to 20 and more remain; page 2 brings it to 25 and loading
-     * stops.
+     * Appends the next page while records remain. The list is always told how the request ended,
+     * even when there was nothing to append, so that it can ask again later.
      */
     private fun loadMoreHistory() {
-        if (totalCount > mHistoryData.size) {
-            val list = CalculatorHistoryModel.query(10, pageIndex + 1)
-            mHistoryData.addAll(list)
-            pageIndex++
+        if (historyPager.loadNextPage()) {
             mHistoryAdapter.refresh()
-            mRecyclerHistory.loadMoreFinish(false, totalCount > mHistoryData.size)
-        }
-    }
-
-    /**
-     * Resets to page 0, recounts the stored records and replaces the list with the first 10,
-     * discarding any pages loaded beyond it.
+        }
+        mRecyclerHistory.loadMoreFinish(false, historyPager.hasMore())
+    }
+
+    /**
+     * Starts over with the first page, discarding any pages loaded beyond it.
      */
     private fun reloadHistory() {
-        pageIndex = 0
-        totalCount = CalculatorHistoryModel.count()
-        mHistoryData.clear()
-        val list = CalculatorHistoryModel.query(10, pageIndex)
-        mHistoryData.addAll(list)
+        historyPager.loadFirstPage()
+        showHistory()
+    }
+
+    /**
+     * Rereads the stored records but keeps as many pages as are loaded now.
+     */
+    private fun refreshHistory() {
+        historyPager.reloadLoadedPages()
+        showHistory()
+    }
+
+    /**
+     * Shows the current content of mHistoryData and updates the load-more state to match it.
+     */
+    private fun showHistory() {
         mHistoryAdapter.refresh()
+        mRecyclerHistory.loadMoreFinish(false, historyPager.hasMore())
     }
     // endregion
 
-    companion object
+    /**
+     * Fills a list with stored history records, one page at a time. The number of loaded pages is
+     * derived from the size of the list, so it always agrees with what the list holds.
+     */
+    private class HistoryPager(private val records: MutableList<CalculatorHistoryModel>) {
+
+        /**
+         * Record count read at the last load; lowered when a page unexpectedly comes back empty.
+         */
+        private var totalCount = 0
+
+        /**
+         * True while records are stored that are not in the list yet.
+         */
+        fun hasMore(): Boolean {
+            return totalCount > records.size
+        }
+
+        fun loadFirstPage() {
+            load(1)
+        }
+
+        /**
+         * An empty list still asks for one page, so the first record saved shows up.
+         */
+        fun reloadLoadedPages() {
+            load(loadedPages().coerceAtLeast(1))
+        }
+
+        /**
+         * Returns whether records were appended. For example, with 25 stored and 10 loaded, the
+         * first call brings the list to 20, the second to 25, and a third appends nothing.
+         */
+        fun loadNextPage(): Boolean {
+            if (!hasMore()) return false
+            val list = CalculatorHistoryModel.query(HISTORY_PAGE_SIZE, loadedPages())
+            if (list.isEmpty()) {
+                // The count promised more than storage returns; stop asking for it.
+                totalCount = records.size
+                return false
+            }
+            records.addAll(list)
+            return true
+        }
+
+        /**
+         * Call after all stored records have been deleted.
+         */
+        fun clear() {
+            records.clear()
+            totalCount = 0
+        }
+
+        /**
+         * A partly filled last page counts as a page, so 25 records are 3 pages.
+         */
+        private fun loadedPages(): Int {
+            return (records.size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE
+        }
+
+        /**
+         * Reads the first pages with a single query. The list is replaced only after both reads
+         * have succeeded.
+         */
+        private fun load(pages: Int) {
+            val count = CalculatorHistoryModel.count()
+            val list = CalculatorHistoryModel.query(HISTORY_PAGE_SIZE * pages, 0)
+            totalCount = count
+            records.clear()
+            records.addAll(list)
+        }
+    }
+
+    companion object {
+        /** Number of history records per page*/
+        private const val HISTORY_PAGE_SIZE = 10
+    }
 }
